An overview cannot be detached from the view it observes. Passing null to setView throws an IllegalArgumentException. The only way to stop following a view is to point the overview at another one. As a result, an overview whose network view is being thrown away keeps its listener registered on that view, keeps targeting it, and keeps showing its manager.

Please make setView(null) detach the overview cleanly. The old view should no longer refer to the overview, and the overview should go back to its own empty content. Calling resetOverview on a detached overview should be harmless.

Today setView starts by rejecting a null argument with an IllegalArgumentException carrying "View cannot be null". The comment above that check says outright that an overview cannot be detached through this method. Once a view is given, the method does three things. It removes managerListener from the previous view, if any. It makes the overview view share the new view's manager and targets the interactor at the new view. It resets the overview and adds managerListener to the new view. So the binding can move from one view to another, but it can never be undone.

That is a real gap for anything that builds overviews dynamically. The observed view holds managerListener, an anonymous inner class, so it holds the whole overview. The interactor is targeted at that view and probably listens to it as well. The overview view also displays the observed view's manager. When the observed view is disposed and the overview should be blank or reused, there is no call that releases all of that. The network view creates its overview with a plain setView(getManagerView()), so any code that wants to hand the overview a different view, or none, runs into this.

The class already keeps what a clean detach needs. The constructor stores overviewView.getManager() in the private field manager before any view is attached. Nothing else in the class reads that field afterwards. It is exactly the overview's own empty manager, and it is the natural thing to show again once the observed view is gone. Detaching therefore means three things: drop the listener from the old view, release the interactor's target, and put that stored manager back on the overview view.

I want null to mean "detach" in setView itself rather than adding a separate method. getView already returns the field directly, so null is the obvious answer to "which view is linked" when none is. A bean-style property that can be set to null is also what a property sheet or a binding would do. A second method would leave setView(null) as a trap that throws, and two ways to express one state. The behaviour a caller notices is that setView(null) stops throwing. Every non-null call keeps working exactly as before, so the network view's setView(getManagerView()) is unaffected.

The listener removal already sits at the top of setView, guarded by this.view != null. I move the null check below it, so the same removal serves both switching and detaching. Its comment gets a sentence saying it also runs when detaching. For a null argument the method then calls a private detach helper and returns. Keeping detach separate avoids threading a null through the share-and-reset block, which dereferences view.getManager() and would fail on null.

Inside detach, the interactor is released first with interactor.setTarget(null). Then overviewView.setManager(manager) puts the overview's own manager back, and this.view becomes null. I deliberately do not call resetOverview there, because there is no target left to compute a rectangle from. The interactor's setTarget probably accepts null and drops its hooks on the old view. That still has to be checked against the interactor's contract, but it is the same call setView already makes, only with no view. Restoring the manager is done outside the interactor null check, because the overview view always exists and must stop displaying the old content regardless.

The non-null path keeps its order: share the manager, set the target, reset, then store the view and add the listener. After the null check, the final if (this.view != null) around addManagerChangedListener can never be false, so I drop that guard and add the listener directly. That changes nothing observable.

The anonymous ManagerChangedListener dereferences view when it fires, and its comment says view is set because the listener is only added after view is assigned. That remains true. On detach, the listener is removed from the old view before this.view is cleared, so it can no longer fire with a null view. I extend the comment to say so, so the invariant stays documented where it is relied on.

The public resetOverview currently calls interactor.resetOverview() whenever interactor is non-null, and interactor is initialised at its declaration. On a detached overview that would run a reset with no target, which the interactor probably does not expect. I guard it with view != null as well and say in its javadoc that it does nothing while no view is associated. For an attached overview nothing changes.

Comments also need to follow. The constructor comment says the observed view is attached later through setView, so I add that passing null detaches it again. I document the manager field as the overview's own manager, the one shown again after detaching, so its purpose is no longer implicit. getView's javadoc now says it returns null when no view is associated. That was already the case before the first setView and is now also the case after detaching. setView's javadoc describes the null case and what it releases.

Two examples. Take a fresh overview and call setView(null). Today that throws IllegalArgumentException with "View cannot be null". Afterwards it removes nothing, because there is no previous view. It sets the interactor target to null, sets the overview view's manager back to the constructor's manager, and leaves getView() returning null. Now take an overview attached to view A and call setView(null). Today this is impossible. Afterwards A no longer holds managerListener, the interactor no longer targets A, and the overview displays its own empty manager. A later setView(B) follows the normal path: B's manager is shared, B is targeted, the overview is reset and the listener goes onto B.

Calling setView(null) twice in a row is harmless. The second call finds this.view null, skips the removal, sets the target to null again and reinstalls the same manager. Detaching and then reattaching to the same view A also works, because the listener was removed and is simply added again. The existing case of re-setting the currently attached view is unchanged: the listener is removed and re-added once, so it is never registered twice.

A test should pin down several things. setView(null) on a fresh overview no longer throws and getView() returns null. After attaching to a view and then detaching, the overview view's manager is no longer the view's manager. After detaching, changing the old view's manager does not change the overview's manager. resetOverview on a detached overview completes without an exception. Reattaching after a detach shares the new view's manager again and follows its manager changes.

@@ -31,6 +31,10 @@
     private IlvManagerView view = null;
     private IlvManagerView overviewView = null;
     private IlvJManagerViewPanel overviewPanel = null;
+    /**
+     * The overview's own manager, created together with the overview view.
+     * It is shown again whenever the overview is detached from its view.
+     */
     private IlvManager manager = null;
     private ManagerChangedListener managerListener = null;
 
@@ -41,11 +45,12 @@
 
     public IlpJOverview() {
         // The overview has its own view and panel. The observed view is attached later through
-        // setView.
+        // setView, and detached again by passing null to it.
         this.overviewView = new IlvManagerView();
         this.overviewPanel = new IlvJManagerViewPanel(overviewView);
         overviewPanel.setDoubleBuffered(true);
         overviewView.setPreferredSize(new Dimension(100, 100));
+        // Kept so that a detached overview falls back on its own, empty manager.
         manager = this.overviewView.getManager();
         // Default interactor settings: auto-zoom and auto-translate on, centered auto-zoom, and no
         // clipping of the rectangle to the overview.
@@ -63,7 +68,7 @@
             public void managerChanged(ManagerChangedEvent e) {
                 if (interactor != null) {
                     // When this listener fires, view is set, since it is only added after view is
-                    // assigned.
+                    // assigned and is removed before view is cleared on detach.
                     overviewView.setManager(view.getManager());
                     interactor.resetOverview();
                 }
@@ -237,7 +242,8 @@
     /**
      * Returns the view linked to this overview.
      *
-     * @return view associated to this overview
+     * @return view associated to this overview, or <code>null</code> if
+     * no view is associated
      */
     public IlvManagerView getView() {
         return view;
@@ -245,18 +251,24 @@
 
     /**
      * Sets the view associated to this overview.
-     *
-     * @param view view to associate to this overview
+     * <p>Passing <code>null</code> detaches the overview: it stops following
+     * the previous view, the interactor no longer targets it, and the
+     * overview shows its own empty manager again. The previous view then
+     * keeps no reference to this overview.
+     *
+     * @param view view to associate to this overview, or <code>null</code>
+     * to detach the overview
      */
     public void setView(IlvManagerView view) {
-        // A null view is rejected, so an overview cannot be detached through this method.
-        if (view == null) {
-            throw new IllegalArgumentException("View cannot be null");
-        }
         if (this.view != null) {
             // The listener is moved from the previous view, so only one observed view drives this
-            // overview.
+            // overview. It is also dropped when detaching, so the old view no longer refers to
+            // this overview.
             this.view.removeManagerChangedListener(managerListener);
+        }
+        if (view == null) {
+            detach();
+            return;
         }
         if (interactor != null) {
             // The manager is shared before the target is set and the overview reset, so the reset
@@ -266,9 +278,21 @@
             interactor.resetOverview();
         }
         this.view = view;
-        if (this.view != null) {
-            this.view.addManagerChangedListener(managerListener);
-        }
+        this.view.addManagerChangedListener(managerListener);
+    }
+
+    /**
+     * Releases the observed view and shows the overview's own manager again.
+     * The manager listener must already be removed from the previous view.
+     */
+    private void detach() {
+        if (interactor != null) {
+            // The interactor is released before the overview gets back its own manager; no reset
+            // is done, since there is no target left to compute the rectangle from.
+            interactor.setTarget(null);
+        }
+        overviewView.setManager(manager);
+        this.view = null;
     }
 
     /**
@@ -282,10 +306,10 @@
 
     /**
      * Updates the overview when its associated view is turned into
-     * a new center-magnification.
+     * a new center-magnification. Does nothing while no view is associated.
      */
     public void resetOverview() {
-        if (interactor != null) {
+        if (interactor != null && view != null) {
             interactor.resetOverview();
         }
     }
